A holder's flags for use, shown, clicked and show event sent are meant to describe the ad it holds, but they outlive it. When a different ad is put into a holder that already had one, the new ad starts out looking used, shown, clicked and already reported, so its own show can go unreported. A different ad that takes over a holder should start with all four flags false. Setting the same ad again, clearing the ad, or setting flags before the first ad arrives should keep the flags as today. Existing accessors must keep working.

The holder keeps four booleans next to the ad: beUse, isShowed, isClicked and bIsNativeAdSendedShowEvent. The comment on the last one says it is set once a show event has gone out for this ad, so that the same ad is not reported twice. That wording makes it a fact about an ad. In the code, though, it is a field of the holder, and nothing connects its lifetime to that of the ad.

The gap is in setNativeAd, which does a single assignment to this.nativeAd and stops there. If the holder already contained an ad that had been shown and clicked, the new one inherits that whole history. Each flag has a setter, so a caller could clear them one by one, but it would have to know that this is needed and remember all four.

The show event flag matters most. NativeFeedAdListener tests isNativeAdSendedShowEvent on the holder before it goes on, so a stale true very likely means a real show is never counted. The click flag has a similar effect: BaseAdManager combines isClicked with a setting about releasing clicked ads, so an ad nobody has touched could be picked out for release because its predecessor was clicked.

Take a holder with ad A on which setShowed(true) and setIsNativeAdSendedShowEvent(true) have been called, and then call setNativeAd with ad B. Under the present code isShowed and isNativeAdSendedShowEvent both still return true, although B has done nothing. With the new behaviour both return false, as do isBeUse and isClicked, and B goes through its own life from the beginning.

The smallest fix would be four assignments to false inside setNativeAd. I don't like that, because it is a list that has to be kept in step by hand: the next per-ad flag someone adds would be forgotten there and the same fault would return. I would rather have the structure say what belongs to the ad. So the flags move into a small private nested class, AdState, and the holder keeps one instance. Starting afresh is then just replacing that instance, and any flag added to the class later is covered automatically.

Another possibility is to leave the holder alone and require a fresh one for every ad. Some of the managing code does create new holders, but as long as setNativeAd is public and accepts a second ad, the holder has to behave sensibly when it gets one. A separate public reset method has the same weakness as the individual setters, since it only helps callers who think of calling it.

The first ad needs care. A holder can be created and flagged before its ad arrives, and today those flags survive the arrival. If I reset on every call to setNativeAd, a holder marked with setBeUse(true) and then given ad A would suddenly answer false. So AdState also records in hasAd whether an ad has ever been set on it. While hasAd is false, the incoming ad adopts the existing state; only when it is already true does the holder create a new one. In that example isBeUse returns true before and after the change.

Setting null is the other delicate case. It probably happens when an ad is let go, and a callback from that ad may still come in afterwards. If clearing the ad also cleared the flags, such a callback could find the show event flag false and lead to a second report, which is exactly what the flag exists to prevent. So null leaves the state as it is. Because hasAd stays true, a different ad set later still gets fresh flags: A shown, then null, then B gives true after the null and false after B.

I compare ads by identity, not with equals. The ad type is a free type parameter, and I can't assume that whatever objects end up there define equality in a useful way; two separately loaded ads that happen to compare equal are still two ads to report. Passing the very object already held changes nothing, so a repeated call can't make a reported ad look unreported. One consequence I accept is that setting A, then null, then A again counts as a new ad. Recognising it would mean remembering a released ad, and I don't want the holder to keep a reference to something it was told to drop.

There is one ordering question left. If A sends a late callback after B has already taken its place, whoever reads the flags through the holder now sees B's state. Previously the stale true would have hidden such a callback; now it could be taken for a show of B. Whether that order can occur depends on when the surrounding code swaps ads, and it still has to be checked. The holder can't settle it, since its accessors don't say which ad is being asked about.

All the flag accessors keep their names, parameters and return types and only read and write through adState. That includes both spellings of the show event pair, which must go on sharing a single value: the header comment promises that either can be used, and a mistake that moved just one of them would be easy to miss. The remaining details of the holder, such as the binding index and type, have their own setters and are not part of the reset, because replacing the ad says nothing about where it is displayed.

The header comment should state the new rule, since someone reading only the description would otherwise assume that flags last as long as the holder. A comment on setNativeAd also belongs there, because a plain-looking setter now has an effect beyond its own field. It should cover the three cases a caller may wonder about: a different ad, the same ad and null.

A test should set all four flags with ad A in place, put in ad B and expect four times false, reading the show event flag through both pairs. It should also pin down that setting A a second time keeps the flags, that null keeps them, that B after null starts afresh, and that flags set on an empty holder survive its first ad. Finally, after the swap, marking B as shown should make isShowed return true again, which shows that the setters write to the new state and not to the one left behind.

@@ -6,6 +6,10 @@
  * isNativeAdSendedShowEvent/setIsNativeAdSendedShowEvent pair and the
  * isbIsNativeAdSendedShowEvent/setbIsNativeAdSendedShowEvent pair read and write the same field,
  * so either pair can be used.
+ *
+ * The flags describe the ad, not the holder: when setNativeAd puts a different ad in the place of
+ * an earlier one, all of them start again from false. The container, render view, params string and
+ * binding details are left alone and change only through their own setters.
  */
 package ad.manager;
 
@@ -22,20 +26,47 @@
      */
     private int bindIndex = -1;
     private int bindType = 0;
-    private boolean beUse = false;
-    private boolean isShowed = false;
-    private boolean isClicked = false;
     /**
-     * Set once a show event has gone out for this ad. A later onAdShown then passes reportData
-     * false, so the same ad is not reported twice.
+     * Flags of the ad held now, or of the last one if it was cleared. Replaced as a whole when a
+     * different ad comes in, so no flag can be carried over by mistake.
      */
-    private boolean bIsNativeAdSendedShowEvent = false;
+    private AdState adState = new AdState();
+
+    /**
+     * What has happened to one native ad so far. Every flag that belongs to the ad and not to the
+     * holder goes in here.
+     */
+    private static class AdState {
+        /**
+         * True once an ad has been set. Until then the flags are kept for the first ad to arrive.
+         */
+        private boolean hasAd = false;
+        private boolean beUse = false;
+        private boolean showed = false;
+        private boolean clicked = false;
+        /**
+         * Set once a show event has gone out for this ad. A later onAdShown then passes reportData
+         * false, so the same ad is not reported twice.
+         */
+        private boolean showEventSent = false;
+    }
 
     public T getNativeAd() {
         return this.nativeAd;
     }
 
+    /**
+     * Puts an ad into this holder. If an earlier ad was set, a different one starts with the use,
+     * shown, clicked and show event flags all false. Setting the ad already held keeps the flags.
+     * Setting null keeps them too, so a late callback of the cleared ad still finds them.
+     */
     public void setNativeAd(T nativeAd) {
+        if (nativeAd != null && nativeAd != this.nativeAd) {
+            if (this.adState.hasAd) {
+                this.adState = new AdState();
+            }
+            this.adState.hasAd = true;
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -72,43 +103,43 @@
     }
 
     public boolean isNativeAdSendedShowEvent() {
-        return this.bIsNativeAdSendedShowEvent;
+        return this.adState.showEventSent;
     }
 
     public void setIsNativeAdSendedShowEvent(boolean bIsNativeAdSendedShowEvent) {
-        this.bIsNativeAdSendedShowEvent = bIsNativeAdSendedShowEvent;
+        this.adState.showEventSent = bIsNativeAdSendedShowEvent;
     }
 
     public boolean isBeUse() {
-        return this.beUse;
+        return this.adState.beUse;
     }
 
     public void setBeUse(boolean beUse) {
-        this.beUse = beUse;
+        this.adState.beUse = beUse;
     }
 
     public boolean isShowed() {
-        return this.isShowed;
+        return this.adState.showed;
     }
 
     public void setShowed(boolean isShowed) {
-        this.isShowed = isShowed;
+        this.adState.showed = isShowed;
     }
 
     public boolean isClicked() {
-        return this.isClicked;
+        return this.adState.clicked;
     }
 
     public void setClicked(boolean isClicked) {
-        this.isClicked = isClicked;
+        this.adState.clicked = isClicked;
     }
 
     public boolean isbIsNativeAdSendedShowEvent() {
-        return this.bIsNativeAdSendedShowEvent;
+        return this.adState.showEventSent;
     }
 
     public void setbIsNativeAdSendedShowEvent(boolean bIsNativeAdSendedShowEvent) {
-        this.bIsNativeAdSendedShowEvent = bIsNativeAdSendedShowEvent;
+        this.adState.showEventSent = bIsNativeAdSendedShowEvent;
     }
 
     public String getParams() {
